When the sine chart is dragged, its window comes from getPointBeans. Those points never get a date label (chartTimeDesc), so a shifted chart has no readable dates, while the initial window from generateBeans does.

The class also has two separate copies of the 61-point loop and three copies of the 23/28/33-day sine formula, which makes it easy for the two windows to drift apart.

Wanted: both windows are built the same way and every point carries its date label. Today's values and the unshifted window stay exactly as they are now.

The class builds the chart window in two places. generateBeans runs a loop from 0 to 60 and sets several fields on each point: timeDay as i-30, chartTime from CalendarUtil.getSpecialDayFirstSecondTimeUtil(timeDay), chartTimeDesc from DateFormatUtil.getDateFormat(chartTime), realday as pointBean.realday-30+i, and the three sine values. getPointBeans(offset) repeats the same loop but shifts the date and the values back by offset. It never assigns chartTimeDesc. Its own comment says so: "chartTimeDesc is not set". The sine views use getPointBeans(allOffSet) once the chart is scrolled, so after a drag the points probably carry a null description where the initial window had a formatted date.

The sine formula itself appears in three copies. Each copy builds a fresh EmotionValueBean and fills bodyValue1, emotionValue2 and intellectualValue3 from sin(day*2*Math.PI/23), /28 and /33. doInit uses realDay. generateBeans uses realday. getPointBeans uses realday-offset. Nothing forces the copies to stay the same, and the missing label shows that the two window loops have already drifted apart once.

One option is to add the missing chartTimeDesc line to getPointBeans and stop there. That fixes the symptom but keeps two loops that must be edited in lockstep. The code already tells me how the two relate. With offset 0, getPointBeans computes chartTime from timeDay-0 and values from realday-0, which are exactly the numbers generateBeans uses. So generateBeans is just the unshifted case. I make it return getPointBeans(0) and keep a single loop. The one remaining difference, the date label, then disappears because the single loop sets it.

The formula moves into a private helper that takes a day count and returns a filled EmotionValueBean. doInit calls it with realDay, and the loop calls it with realday-offset. The helper evaluates the same expression, day*2*Math.PI/23 and so on. In that expression the int multiplication by 2 comes first, then the double arithmetic, just as in the three current copies, so the floats come out bit for bit the same. The Chinese comment on the 23/28/33-day periods moves onto the helper. The worked example in doInit (realDay 7 gives sin(π/2) = 1 for the 28-day curve) stays where realDay is computed. I also give the half-width of 30 a name, HALF_WINDOW, so the loop bound 61 and the -30 offsets read as one figure. This private constant is invisible to callers.

Worked example, assuming doInit has left pointBean.realday at 100.

Calling getPointBeans(5) today: at index 30, timeDay is 0 and realday is 100. chartTime is the first second of the day five days ago. The values are the sines of 95*2π/23, 95*2π/28 and 95*2π/33. chartTimeDesc is null, or whatever PointBean defaults to. After the rewrite, every one of those numbers stays the same, and chartTimeDesc holds the formatted date of five days ago.

Calling generateBeans(): index 0 has timeDay -30, realday 70, chartTime thirty days back, a formatted label and the sines of 70. Delegating to getPointBeans(0) yields exactly that point.

Some fields must not change. timeDay keeps its -30 to 30 labels when shifted. realday keeps the unshifted count, pointBean.realday-30+i, even though the values are computed from realday-offset. That split looks odd, but a view may key on either field, and the task is about labels, not about redefining realday. The javadoc now states which fields follow the shifted day and which do not, so that inconsistency is documented rather than silently changed. The list is 61 points long in both paths and keeps the same order. Adding each point to the list after filling it, instead of before, makes no difference to the result.

generateBeans currently reads CalendarUtil.getTodayFirstSecondTimeUtil() into a local that nothing uses. That call is probably a plain time query with no side effect, so it goes away with the duplicate loop. If it turns out to matter, it can be restored, but nothing in the loop depends on it.

Edge cases are unchanged. A negative offset moves the window forward, and negative realday values, for a birth time in the future, still give plain sine values. doInit still returns early for a nameless role and leaves the static state alone. Overflow in day*2 is just as theoretical as before. The header comment gains a sentence saying generateBeans is the unshifted case, so every point carries a label, and the getPointBeans javadoc no longer claims that chartTimeDesc is unset.

A test should pin three things. First, after doInit with a fixed role, generateBeans() equals getPointBeans(0) field by field. Second, every point from getPointBeans(5) has a non-null chartTimeDesc that matches DateFormatUtil.getDateFormat of its chartTime. Third, the index-30 values of getPointBeans(5) equal the old sine expressions for realday-5, and index 30 of the doInit window still equals currentEmotionValueBean.

@@ -3,6 +3,8 @@
  * a role's birth, and builds a 61-day window of points centred on today. doInit must run first: it
  * stores today's day count in the static pointBean, which generateBeans and getPointBeans both
  * read. All state is static, so every caller sees the values from the last successful doInit.
+ * generateBeans is the unshifted case of getPointBeans, so both build their points the same way and
+ * every point carries a date label.
  */
 package com.quarania.fingerttest.fragments.emotioncircle;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class EmotionDataUtil {
+    // Days on each side of the window centre; the window holds 2*HALF_WINDOW+1 points.
+    private static final int HALF_WINDOW=30;
     public static EmotionValueBean currentEmotionValueBean=new EmotionValueBean();
     public static PointBean pointBean=new PointBean();
     public static List<PointBean> pointBeans=new ArrayList<PointBean>();
@@ -30,13 +34,9 @@
         // 10.7 days gives realDay 10.
         Double v = new Double((System.currentTimeMillis() - role.birthTime) / (1000 * 60 * 60 * 24.0));
         int realDay = v.intValue();
-        // 体力23天、情绪28天、智力33天为一个正弦周期
-        EmotionValueBean emotionValueBean=new EmotionValueBean();
         // With realDay 7, the 28-day value is sin(π/2) = 1. With realDay 23, the 23-day value is
         // sin(2π), which is about 0.
-        emotionValueBean.bodyValue1= new Double(Math.sin(realDay*2*Math.PI/23)).floatValue();
-        emotionValueBean.emotionValue2= new Double(Math.sin(realDay*2*Math.PI/28)).floatValue();
-        emotionValueBean.intellectualValue3= new Double(Math.sin(realDay*2*Math.PI/33)).floatValue();
+        EmotionValueBean emotionValueBean=computeValues(realDay);
         pointBean.realday=realDay;
         // timeDay 0 marks today; points in the window are offset from it.
         pointBean.timeDay=0;
@@ -44,51 +44,46 @@
         pointBeans=generateBeans();
     }
 
+    /**
+     * The window centred on today, identical to getPointBeans(0).
+     */
     public static List<PointBean> generateBeans(){
+        return getPointBeans(0);
+    }
+
+    /**
+     * The 61-point window moved back by offset days. timeDay keeps its -30 to 30 labels and realday
+     * keeps the unshifted day count, while chartTime, chartTimeDesc and the values follow the
+     * shifted day.
+     */
+    public static List<PointBean> getPointBeans(int offset){
         List<PointBean> arrayList=new ArrayList<PointBean>();
-        long todayFirstSecondTimeUtil = CalendarUtil.getTodayFirstSecondTimeUtil();
-        // i from 0 to 60 gives timeDay -30 to 30, so index 30 is today.
-        for (int i=0;i<61;i++){
+        // i from 0 to 60 gives timeDay -30 to 30, so index 30 is the window centre.
+        for (int i=0;i<2*HALF_WINDOW+1;i++){
 
             PointBean pointBeanLocal=new PointBean();
-            pointBeanLocal.timeDay=i-30;
-            pointBeanLocal.chartTime= CalendarUtil.getSpecialDayFirstSecondTimeUtil(pointBeanLocal.timeDay);
+            pointBeanLocal.timeDay=i-HALF_WINDOW;
+            // realday moves in step with timeDay, so index 0 is 30 days before today's count.
+            pointBeanLocal.realday=pointBean.realday-HALF_WINDOW+i;
+            // With offset 5, the point labelled timeDay 0 gets the date of five days ago, and its
+            // values use realday minus 5.
+            pointBeanLocal.chartTime= CalendarUtil.getSpecialDayFirstSecondTimeUtil(pointBeanLocal.timeDay-offset);
             pointBeanLocal.chartTimeDesc=DateFormatUtil.getDateFormat(pointBeanLocal.chartTime);
+            pointBeanLocal.emotionValueBean=computeValues(pointBeanLocal.realday-offset);
             arrayList.add(pointBeanLocal);
-            // realday moves in step with timeDay, so index 0 is 30 days before today's count.
-            pointBeanLocal.realday=pointBean.realday-30+i;
-            EmotionValueBean emotionValueBeanLocal=new EmotionValueBean();
-            emotionValueBeanLocal.bodyValue1= new Double(Math.sin(pointBeanLocal.realday*2*Math.PI/23)).floatValue();
-            emotionValueBeanLocal.emotionValue2= new Double(Math.sin(pointBeanLocal.realday*2*Math.PI/28)).floatValue();
-            emotionValueBeanLocal.intellectualValue3= new Double(Math.sin(pointBeanLocal.realday*2*Math.PI/33)).floatValue();
-            pointBeanLocal.emotionValueBean=emotionValueBeanLocal;
-
         }
         return arrayList;
     }
 
     /**
-     * Same 61-point window moved back by offset days, but timeDay keeps its -30 to 30 labels and
-     * chartTimeDesc is not set.
+     * Sine values of the three periods for the given number of whole days since birth.
      */
-    public static List<PointBean> getPointBeans(int offset){
-        List<PointBean> arrayList=new ArrayList<PointBean>();
-        for (int i=0;i<61;i++){
-
-            PointBean pointBeanLocal=new PointBean();
-            pointBeanLocal.timeDay=i-30;
-
-            arrayList.add(pointBeanLocal);
-            pointBeanLocal.realday=pointBean.realday-30+i;
-            // With offset 5, the point labelled timeDay 0 gets the date of five days ago, and its
-            // values use realday minus 5.
-            pointBeanLocal.chartTime= CalendarUtil.getSpecialDayFirstSecondTimeUtil(pointBeanLocal.timeDay-offset);
-            EmotionValueBean emotionValueBeanLocal=new EmotionValueBean();
-            emotionValueBeanLocal.bodyValue1= new Double(Math.sin((pointBeanLocal.realday-offset)*2*Math.PI/23)).floatValue();
-            emotionValueBeanLocal.emotionValue2= new Double(Math.sin((pointBeanLocal.realday-offset)*2*Math.PI/28)).floatValue();
-            emotionValueBeanLocal.intellectualValue3= new Double(Math.sin((pointBeanLocal.realday-offset)*2*Math.PI/33)).floatValue();
-            pointBeanLocal.emotionValueBean=emotionValueBeanLocal;
-        }
-        return arrayList;
+    private static EmotionValueBean computeValues(int realDay){
+        // 体力23天、情绪28天、智力33天为一个正弦周期
+        EmotionValueBean emotionValueBean=new EmotionValueBean();
+        emotionValueBean.bodyValue1= new Double(Math.sin(realDay*2*Math.PI/23)).floatValue();
+        emotionValueBean.emotionValue2= new Double(Math.sin(realDay*2*Math.PI/28)).floatValue();
+        emotionValueBean.intellectualValue3= new Double(Math.sin(realDay*2*Math.PI/33)).floatValue();
+        return emotionValueBean;
     }
 }
